A problem report only ever carries the single error recorded last. If another failure is recorded before the user taps send, the one that prompted the report is lost, and an error caused by an unknown host leaves nothing in the mail at all. Reports should describe the last few errors, newest first, each with the time it was recorded. The newest keeps its full trace, and older ones may be shortened. A recurring error should appear once with a count, so it cannot crowd out the others. Recording null still forgets everything, and a report with nothing to say stays empty.

The manager holds one error in latestThrowable, and setLatestThrowable simply overwrites it. The report dialog reads that field inside the positive click listener, so what goes into the mail is whatever was stored last at the moment of the tap. Any error stored before that one is gone, with no trace of it having existed.

That matters because the tap can come long after the failure. A user reads the question, hesitates and then sends, and meanwhile a background request can fail and store its own error. The support mail then pairs the message of one problem with the stack trace of another, which is worse than no trace because it sends the reader in the wrong direction.

Take the message "Login failed" with a recorded IllegalStateException, and suppose a SocketTimeoutException is stored while the dialog is open. Under the present lines the body is "Login failed", a blank line and the timeout trace, and the IllegalStateException appears nowhere. With the new lines the body has the same opening, then a "Latest error" heading with its time and the full timeout trace, then a blank line and an "Earlier error" heading with the start of the IllegalStateException trace.

There is a second gap in the same place. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while a device is offline. That is sensible for logcat and unhelpful in a report. With the message "Sync failed" and such an error, today's body is the message and two newlines, as though nothing had been recorded. I fall back to the throwable's toString() when the trace is empty, so the mail at least says java.net.UnknownHostException and names the host it carries.

The obvious alternative is to capture the error when the dialog opens and mail that one. I decide against it because it depends on callers storing the error before they ask for the report, and that order would have to be checked in each of them. It also throws away errors that arrive while the dialog is open, which may well be related. Reading at the tap, as now, but from a short record serves either order.

The record is a deque with the newest entry first, capped at five. A cap is needed because the manager probably lives as long as the application, and an unbounded list of throwables would only grow. Five is a judgement: enough to survive a couple of unrelated failures, small enough that the mail stays readable.

A cap alone has a weakness. If something polls while the device is offline, five copies of one failure push out the interesting entry within moments. So an error that repeats an earlier one replaces it, moves to the front and carries the count forward. I treat two errors as the same when their toString() and their stack trace elements both match. Text alone is too coarse, since two NullPointerExceptions without a message can come from quite different places.

That comparison ignores differences in the causes, so two failures wrapped at the same spot with the same text are merged even when their roots differ. The entry then keeps the newer throwable, whose trace is the one printed. I accept that, because wrapping an exception by passing only the cause normally puts the cause's own text into toString(), which keeps most of these cases apart.

Handing in the very same instance twice in a row is a different matter from a recurring failure. It probably happens when two layers both store what they caught. In that case I leave the record alone, so the mail does not claim a repeat that never took place. If the same instance comes back after another error has been stored, it does count again, and the heading's wording, "recorded 2 times", remains accurate.

Null needs care. Today, storing null means the next report has no trace, and a caller may rely on that to wipe a stale error. If null only cleared latestThrowable while the record lived on, the old errors would reappear in the mail. So null empties the record as well. With no message and no errors the body is still the empty string, and latestThrowable itself keeps exactly the value handed in, which matters because the base fragment passes getLatestThrowable() to its own breadcrumb logging.

Length is the next concern, since the body travels as an intent extra and those have a size limit shared with other transactions. The newest error is printed in full, as it is now. Earlier ones get the first 12 lines and a note of how many follow, so a trace of 30 lines ends with "... 18 more lines". This can cut off a "Caused by" section, but the top of the trace usually says where the failure surfaced, and four shortened entries add little to the total size.

Storing an error is probably done from worker threads at times, while the report is put together on the main thread. A plain reference assignment tolerates that well enough, but iterating an ArrayDeque while another thread modifies it does not. Both the setter and the body builder therefore lock on the record. The formatting happens under the lock too, but it covers at most five entries once per tap, so a worker has little to wait for.

I keep the throwables themselves and turn them into text only when a report is built. Storing finished strings would make every recorded error pay for formatting that most sessions never use. The time has to be taken at recording, though, because that is what lets a reader match the mail to other logs. It is printed with a zone offset under Locale.US, so digits come out the same whatever language the device uses. The headings are plain English in the code, like the stack traces they introduce, since the support side reads them and they are not part of the interface.

Tests should pin the body for a few sequences: two different errors appear newest first, the older one shortened; six distinct errors leave only the last five; the same failure raised three times from one line yields a single entry with a count of three; the same instance stored twice in a row shows no count. An UnknownHostException must be named in the mail. Null after several errors must give a report with only the message, and no message with no errors must give an empty body. These need the Android Log class to behave as on a device, so they probably belong in an instrumented or simulated-platform suite.

@@ -2,8 +2,8 @@
  * Resolves the current, non-finishing activity through FrameActivityManager and builds dialogs,
  * bottom sheets, snackbars and progress dialogs on it. Every show method first calls getActivity
  * and quietly does nothing, or only logs, when there is no usable activity. Callers keep the most
- * recent error in latestThrowable through setLatestThrowable. The report dialog reads it when the
- * user taps send, so the error set last before the tap is the one mailed.
+ * recent error in latestThrowable through setLatestThrowable, which also records the few before it.
+ * The report dialog reads that record when the user taps send, so it mails the errors known then.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -22,17 +22,34 @@
 import com.drarerex.frame.provider.widget.dialog.AlertDialogFragment;
 import com.drarerex.frame.provider.widget.dialog.FrameDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Shows dialogs, sheets and snackbars on the current activity, and the report dialog that mails
- * a problem report together with the latest recorded error.
+ * a problem report together with the recently recorded errors.
  */
 public class DialogManager {
 
     private static final String TAG = "DialogManager";
+    private static final int MAX_RECORDED_ERRORS = 5;
+    /**
+     * Only the newest error is mailed with its whole trace, which keeps the mail intent small.
+     */
+    private static final int EARLIER_TRACE_LINES = 12;
     protected final FrameActivityManager frameActivityManager;
     /**
-     * Last error handed to setLatestThrowable. It stays null until one is set and is read again on
-     * each report.
+     * The errors a report describes, newest first. Also the lock for every access to them, as
+     * errors may be set from any thread.
+     */
+    private final Deque<RecordedError> recordedErrors = new ArrayDeque<>();
+    /**
+     * Last error handed to setLatestThrowable. It stays null until one is set.
      */
     private Throwable latestThrowable;
 
@@ -103,7 +120,7 @@
 
     /**
      * Asks whether to report the problem; yes opens a mail to the support address with the
-     * message and the latest recorded error.
+     * message and the recently recorded errors.
      */
     public void showReportDialog(final String message) {
         // Checked here as well as inside showDialog, because the activity is also needed later in
@@ -117,21 +134,14 @@
                 .message(R.string.frame_report_message)
                 .onPositiveText(R.string.frame_report_send)
                 .onPositiveClickListener((dialog, which) -> {
-                    // The body is built at click time. For example, message "Login failed" and a
-                    // recorded error give "Login failed", a blank line, then the stack trace. With
-                    // neither present the body is empty.
-                    StringBuilder body = new StringBuilder();
-                    if (message != null) {
-                        body.append(message).append("\n\n");
-                    }
-                    if (latestThrowable != null) {
-                        body.append(Log.getStackTraceString(latestThrowable));
-                    }
+                    // The body is built at click time, so errors recorded while the dialog was
+                    // open are included.
+                    String body = buildReportBody(message);
                     // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The support
                     // address and subject come from string resources.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.frame_report_email)))
                             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.frame_report_title))
-                            .putExtra(Intent.EXTRA_TEXT, body.toString());
+                            .putExtra(Intent.EXTRA_TEXT, body);
                     // Without a mail app the failure is only logged and the dialog closes as
                     // usual.
                     try {
@@ -148,9 +158,97 @@
     }
 
     /**
-     * Remembered for the next report.
+     * Remembered for the next report, along with the errors set before it. Null forgets them all.
      */
     public void setLatestThrowable(Throwable latestThrowable) {
-        this.latestThrowable = latestThrowable;
+        synchronized (recordedErrors) {
+            if (latestThrowable == null) {
+                recordedErrors.clear();
+            } else if (latestThrowable != this.latestThrowable) {
+                recordError(latestThrowable);
+            }
+            this.latestThrowable = latestThrowable;
+        }
+    }
+
+    /**
+     * Puts the error first. A repeated error replaces its older entry and carries the count on, so
+     * a failure that keeps coming back does not push out the others.
+     */
+    private void recordError(Throwable throwable) {
+        int count = 1;
+        Iterator<RecordedError> iterator = recordedErrors.iterator();
+        while (iterator.hasNext()) {
+            RecordedError recorded = iterator.next();
+            if (recorded.isRepeatedBy(throwable)) {
+                count += recorded.count;
+                iterator.remove();
+            }
+        }
+        recordedErrors.addFirst(new RecordedError(throwable, System.currentTimeMillis(), count));
+        if (recordedErrors.size() > MAX_RECORDED_ERRORS) {
+            recordedErrors.removeLast();
+        }
+    }
+
+    /**
+     * The message, a blank line, then each recorded error under a heading with its time. Empty
+     * when there is neither a message nor an error.
+     */
+    private String buildReportBody(String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message).append("\n\n");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        synchronized (recordedErrors) {
+            boolean latest = true;
+            for (RecordedError recorded : recordedErrors) {
+                body.append(latest ? "Latest error, " : "\nEarlier error, ")
+                        .append(timeFormat.format(new Date(recorded.time)));
+                if (recorded.count > 1) {
+                    body.append(", recorded ").append(recorded.count).append(" times");
+                }
+                body.append('\n');
+                appendTrace(body, recorded.throwable, latest ? Integer.MAX_VALUE : EARLIER_TRACE_LINES);
+                latest = false;
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendTrace(StringBuilder body, Throwable throwable, int maxLines) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Log leaves out the trace of anything caused by an UnknownHostException.
+            trace = throwable.toString();
+        }
+        String[] lines = trace.split("\n");
+        for (int i = 0; i < lines.length && i < maxLines; i++) {
+            body.append(lines[i]).append('\n');
+        }
+        if (lines.length > maxLines) {
+            body.append("... ").append(lines.length - maxLines).append(" more lines\n");
+        }
+    }
+
+    private static class RecordedError {
+        final Throwable throwable;
+        final long time;
+        final int count;
+
+        RecordedError(Throwable throwable, long time, int count) {
+            this.throwable = throwable;
+            this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * True for the same error text raised from the same place.
+         */
+        boolean isRepeatedBy(Throwable other) {
+            return throwable.toString().equals(other.toString())
+                    && Arrays.equals(throwable.getStackTrace(), other.getStackTrace());
+        }
     }
 }
